The summary body reserves space for parts that have nothing to show. A summary without an attitude still gets an empty band with a divider under it, and one without tags still loses part of the abstract's width to an empty column. The copy button also covers the end of the content, which cannot be scrolled out from under it, and stacked tags touch each other. Empty or blank parts should take no room, all text should be scrollable clear of the button, and tags should have a visible gap. A complete summary should keep its current proportions.

The body in ImSummaryViewContent has one fixed arrangement. The attitude sits in a Row with weight .3f, a Divider follows, and a second Row with weight .7f holds the abstract and the tags. None of this depends on the content of the state, so each part claims its share of the card even when it draws nothing.

A missing attitude is a case the code already expects, because the Text falls back to an empty string when state.attitude is null. The fallback prevents a failure, but it leaves an empty band and a divider that separates nothing. The same arrangement appears while the view models have not emitted yet, since the observeAsState defaults are empty strings and an empty tag list.

The lower row has the same problem horizontally. The abstract has weight .7f and the tag column .3f, and the tag column is composed even if state.tags is empty. The abstract then wraps at 70% of the width beside a blank strip.

The copy button causes the second problem. It is 50dp in size with 8dp of padding in the bottom-end corner, so it reaches 58dp up from the bottom edge of the Box. The content column has 16dp of padding, which means that the button lies over the last 42dp of the content's height, and over the last 42dp of its width. The scrolling parts end exactly at their last line, so scrolling to the end still leaves that line behind the button.

The tag gap is a plain mistake of axis. Each tag is followed by a Spacer with a width of 2dp, but the tags are children of a Column. A width-only Spacer adds no height there, so the outlines of neighbouring tags touch.

Compose makes the first problem easy to solve, because weights are relative to the siblings that are actually composed. If I leave out the attitude row, the row with .7f receives the whole height. If I leave out the tags, the abstract with .7f receives the whole width. I therefore do not need a second set of weights, and a complete summary keeps its 30/70 split in both directions.

I decide once, at the top of the function, which parts exist. An attitude or abstract counts as present when it is not blank. For tags I filter out the blank entries first, because a list holding only an empty string is not empty but would draw an outlined box with no text. The divider appears only when there is something on both sides of it, and the 12dp top padding of the lower row applies only when the attitude is above it.

For the button I considered reserving a strip at the bottom of the layout, but that would take height from every summary, including short ones that never reach the button. Padding placed after verticalScroll in the modifier chain belongs to the scrolled content instead. It costs nothing when the text is short, and it lets longer text move up past the button. The button itself can stay layered over the content as it is today.

The amount of that padding should follow from the button's dimensions rather than be another loose number. I want the content padding, the button size and the button inset as named values, with the clearance computed from them: 50dp plus twice 8dp minus 16dp gives 50dp. Of that, 42dp matches the overlap and the remaining 8dp is a gap above the button.

Only the part in the bottom-end corner needs the clearance. That is the tag column when there are tags, otherwise the abstract, and otherwise the attitude when it is alone. When tags are present, the abstract ends before the button as long as the tag column is at least 42dp wide, which holds once the content width is 140dp or more. I accept that limit, since a card narrower than that is hardly readable with this split anyway.

As a first example, take a content area 300dp wide and 400dp high, with a null attitude, a long abstract and no tags. At present the attitude band takes about 120dp of the height, and the abstract gets roughly 268dp after the divider and the 12dp padding, at a width of 210dp. With the new arrangement the abstract gets the full 400dp by 300dp, and its text can scroll until its last line stands 8dp above the button.

As a second example, take a tag column 268dp high with ten tags of 26dp each. Today the stack is 260dp, so it fits and cannot scroll, yet the button covers everything below 226dp at the end side, including the last tag if it is wide enough. With gaps of 4dp the stack becomes 296dp, and the clearance brings the content to 346dp. The column then scrolls by 78dp, which puts the bottom of the last tag at 218dp, again 8dp above the button.

Drawing the tags deserves its own private composable, because the column now has a spacing, a clearance and the outline to look after, and nesting all of that under two conditions would be hard to read. The colour, the 1dp outline, the 4dp corner radius and the font size stay the same, and so does the order of the tags. Arrangement.spacedBy replaces the Spacer, so there is a gap between tags but none after the last one. The signature of ImSummaryViewContent does not change. If every part is empty, only the copy button remains in the body, and I keep it there because hiding it is a separate decision.

A Compose UI test should pin down the combinations. With a null or blank attitude, the abstract should start at the top of the content area. With no tags, or only blank ones, its bounds should span the full width. With all three parts present, the 30/70 proportions should still hold. For a long tag list, scrolling to the end should leave the bottom of the last tag above the top of the button, and two neighbouring tags should be 4dp apart. The attitude-only case needs the same scroll check, because there the attitude is the part that lies under the button.

@@ -3,9 +3,10 @@
  * attitude, abstract, tags and a copy button. The view-model overload observes LiveData from a
  * header view model and a body view model, packs the latest values into immutable state objects
  * and hands them to the stateless overload. The stateless overload sizes the card from
- * SummaryViewSize and passes the state down. The body splits its height 30/70 between the attitude
- * text and a row holding the abstract and tags, with the copy button layered over the bottom-end
- * corner.
+ * SummaryViewSize and passes the state down. The body shows only the parts that have content. A
+ * complete summary splits the height 30/70 between the attitude text and a row holding the abstract
+ * and tags. The copy button is layered over the bottom-end corner, and the content under it can be
+ * scrolled clear of it.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im.summary
 
@@ -14,15 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +46,14 @@
 import trident.com.dialoga.apps.trident.ui.main.history.detail.widget.widgetSummary.SummaryViewSize
 import trident.com.dialoga.apps.trident.ui.theme.colorGreen
 
+private val ContentPadding = 16.dp
+private val CopyButtonSize = 50.dp
+private val CopyButtonInset = 8.dp
+
+// Blank space at the end of the scrolled content under the copy button. ContentPadding already
+// covers part of the button's height, and the second inset leaves a gap above the button.
+private val CopyButtonClearance = CopyButtonSize + CopyButtonInset * 2 - ContentPadding
+
 /**
  * Stateless overload. Card height is a fraction of the available height: for example, Large gives
  * 0.7 of the parent's height, and any other size fills it completely.
@@ -85,7 +93,8 @@
 ) {
 
     // The observeAsState defaults are shown until each LiveData emits: the im_custom drawable for
-    // the type, empty strings for the text fields and an empty tag list.
+    // the type, empty strings for the text fields and an empty tag list. The body leaves out the
+    // parts that are still empty.
     val imType by headerViewModel.imTypeLiveData.observeAsState(R.drawable.im_custom)
     val remoteDescription by headerViewModel.remoteDescriptionLiveData.observeAsState("")
     val duration by headerViewModel.durationLiveData.observeAsState("")
@@ -117,69 +126,68 @@
     state: ImSummaryViewState,
     onCopy: () -> Unit
 ) {
+    // A part without visible text is left out, and the weights below then hand its space to the
+    // parts that remain.
+    val attitude = state.attitude.orEmpty()
+    val abstractText = state.`abstract`
+    val tags = state.tags.filter { it.isNotBlank() }
+    val hasAttitude = attitude.isNotBlank()
+    val hasAbstract = abstractText.isNotBlank()
+    val hasDetails = hasAbstract || tags.isNotEmpty()
+
     // The Box stacks the copy button over the content column instead of reserving layout space for
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
+                .padding(ContentPadding)
         ) {
 
-            // With fill set to true, the weights 0.3 and 0.7 divide the column's height left after
-            // the divider. The attitude row gets 30% and the abstract/tags row gets 70%, less its
-            // top padding.
-            Row(
-                modifier = Modifier.weight(.3f, true)
-            ) {
-                // A null attitude is shown as empty text. The attitude scrolls on its own, so long
-                // text stays inside its 30% band.
-                Text(
-                    text = state.attitude ?: "",
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    fontSize = 12.sp
-                )
-            }
-            Divider()
-            Row(
-                modifier = Modifier
-                    .weight(.7f, true)
-                    .padding(top = 12.dp)
-            ) {
-                // Within the lower row, the abstract takes 70% of the width and the tag column
-                // takes 30%, and each scrolls independently.
-                Column(modifier = Modifier
-                    .weight(.7f)
-                    .fillMaxHeight()
-                ) {
+            // With fill set to true, the weights 0.3 and 0.7 divide the height left after the
+            // divider when both rows are present. A row on its own takes the whole height.
+            if (hasAttitude) {
+                Row(modifier = Modifier.weight(.3f, true)) {
+                    // The attitude scrolls on its own, so long text stays inside its row. It lies
+                    // under the copy button only when there is no row below it.
                     Text(
-                        text = state.`abstract`,
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        text = attitude,
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = if (hasDetails) 0.dp else CopyButtonClearance),
                         fontSize = 12.sp
                     )
                 }
-                Column(
+            }
+            if (hasAttitude && hasDetails) {
+                Divider()
+            }
+            if (hasDetails) {
+                Row(
                     modifier = Modifier
-                        .weight(.3f)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState())
+                        .weight(.7f, true)
+                        .padding(top = if (hasAttitude) 12.dp else 0.dp)
                 ) {
-                    // Tags are stacked vertically in the order of the list, and each is drawn by
-                    // the outlined Text below.
-                    state.tags.forEach {
-                        // Tag drawn as accent-coloured text inside a rounded outline
-                        val stroke = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#a70b20")))
-                        val shape = RoundedCornerShape(4.dp)
+                    // Side by side, the abstract takes 70% of the width and the tags take 30%.
+                    // Either one alone takes the full width. Each scrolls independently.
+                    if (hasAbstract) {
                         Text(
-                            text = it,
+                            text = abstractText,
                             modifier = Modifier
-                                .border(stroke.width, stroke.brush, shape)
-                                .padding(4.dp),
-                            color = Color(android.graphics.Color.parseColor("#a70b20")),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
+                                .weight(.7f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = if (tags.isEmpty()) CopyButtonClearance else 0.dp),
+                            fontSize = 12.sp
                         )
-                        Spacer(modifier = Modifier.width(2.dp))
+                    }
+                    if (tags.isNotEmpty()) {
+                        ImSummaryTags(
+                            tags = tags,
+                            modifier = Modifier
+                                .weight(.3f)
+                                .fillMaxHeight()
+                        )
                     }
                 }
             }
@@ -190,8 +198,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(8.dp)
-                .size(50.dp)
+                .padding(CopyButtonInset)
+                .size(CopyButtonSize)
                 .clip(RoundedCornerShape(25.dp))
                 .border(2.dp, colorGreen, RoundedCornerShape(25.dp))
                 .background(Color.White)
@@ -212,6 +220,33 @@
 }
 
 /**
+ * Stacks the tags vertically in the order of the list, each as accent-coloured text inside a
+ * rounded outline. The column scrolls far enough to bring its last tag clear of the copy button.
+ */
+@Composable
+private fun ImSummaryTags(tags: List<String>, modifier: Modifier = Modifier) {
+    val accent = Color(android.graphics.Color.parseColor("#a70b20"))
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = CopyButtonClearance),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        tags.forEach { tag ->
+            Text(
+                text = tag,
+                modifier = Modifier
+                    .border(1.dp, accent, RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                color = accent,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Only Large reduces the height, to 0.7. Every other SummaryViewSize value maps to full height, 1.
  */
 fun SummaryViewSize.getSizeFraction(): Float = when (this) {
